Every session currently reports the analytics "registered" event several times. It is sent once when the launch succeeds and again on every login-info submission, so a single sign-in followed by one role submission counts as two registrations. Returning players are counted the same way. Registration should be reported at most once for each signed-in account. Logout and account switching should start over, so the next account is still counted. Platform calls and the login event should behave exactly as they do now. Inflated registration counts make the analytics numbers hard to trust.

Two entry points report registration today. callLaunchSuccess tells NxPlatform that login succeeded and then calls NxCollect's CollectGameRegistered. callSubmitLoginInfo passes all the role data to platformSubmitLoginInfo and then calls both CollectGameRegistered and CollectGameLogin. Its comment says so openly: each call records both events, including for a returning player. Nothing in the class remembers that a registration has already been logged, so the event count grows with every launch success and every role submission.

Take a typical session. callLaunchSuccess fires once, then the game calls callSubmitLoginInfo twice, perhaps with different dataType values for entering the game and a later update. Under the present lines that gives three registration events and two login events. What I want is one registration event and two login events. The login event describes something that really happens each time, so it keeps firing on every submission.

The cleanest fix is a small piece of state inside this class: a boolean that records whether registration has been reported for the account currently signed in. A private helper checks the flag, sets it and calls CollectGameRegistered only the first time. Both callLaunchSuccess and callSubmitLoginInfo then go through the helper instead of calling NxCollect directly. I keep the flag as an instance field. The game probably holds a single instance of this class, and the handlers it talks to are singletons anyway.

I considered simply dropping the registration call from callSubmitLoginInfo and leaving it only in callLaunchSuccess. That would still double count on repeated launch successes. It would also lose the event for games that never call callLaunchSuccess and only submit login info. Routing both through one guarded helper covers either calling pattern. The first of the two to run in a session does the reporting.

The flag must be cleared when the account changes, otherwise a second account in the same process would never be reported. callLogout and callSwitchAccount are the two places where that happens, so both reset it. I reset it before calling platformLogout and platformSwitchAccount rather than after. The platform may call back synchronously into a login flow that ends in callLaunchSuccess. Resetting afterwards would wipe out the mark the new account just set and allow a duplicate. callLaunchFail leaves the flag alone, because a failed login registers nobody and changes no account. callInit does not touch it either; a fresh instance starts with the flag false.

Returning players still get one registration event per sign-in under this scheme. The class has no persisted knowledge of whether an account is new, and I do not want to invent a stored format. The analytics back end probably de-duplicates by account, but I cannot rely on that here. Cutting the per-session repeats is the part this class can own. Ordering inside the touched methods stays as it was: the platform is told first, then registration if it is due, and in callSubmitLoginInfo the login event comes after that.

Both doc comments, on callSubmitLoginInfo and on callLaunchSuccess, now say the wrong thing. They have to describe the once-per-account behaviour and the reset on logout and switch. The note on callLaunchSuccess that accountIdThird is not forwarded remains true and stays.

A test should pin down several cases with a recording NxCollect stand-in. First, callLaunchSuccess followed by two callSubmitLoginInfo calls yields exactly one registration and two login events. Second, callSubmitLoginInfo alone, without a launch success, still yields one registration. Third, after callLogout or callSwitchAccount, the next callLaunchSuccess reports registration again. Fourth, callLaunchFail neither reports registration nor clears an existing mark, so a later submission after a failed retry does not report a second registration.

@@ -17,6 +17,25 @@
   implements ISnailAnySDKMain
 {
   /**
+   * Whether the registration event has already been logged for the account signed in now.
+   * It is cleared on logout and on account switch, so the next account is logged once as well.
+   */
+  private boolean registrationCollected = false;
+  
+  /**
+   * Logs the registration event only if it has not been logged since the last reset.
+   */
+  private void collectRegisteredOnce(Activity activity)
+  {
+    if (registrationCollected)
+    {
+      return;
+    }
+    registrationCollected = true;
+    NxCollect.getInstance().CollectGameRegistered(activity);
+  }
+  
+  /**
    * The platform is initialised with the listener first. Then the analytics create hook runs, and
    * then the Facebook handler is given the same listener.
    */
@@ -44,6 +63,7 @@
   
   public void callLogout(Activity activity)
   {
+    registrationCollected = false;
     NxPlatform.getInstance().platformLogout(activity);
   }
   
@@ -87,17 +107,18 @@
   
   public void callSwitchAccount(Activity activity)
   {
+    registrationCollected = false;
     NxPlatform.getInstance().platformSwitchAccount(activity);
   }
   
   /**
-   * The platform gets all the role data first. Then NxCollect logs a registration event and a
-   * login event, so each call records both, including for a returning player.
+   * The platform gets all the role data first. Then a registration event is logged if none has
+   * been logged for the signed-in account yet, and a login event is logged on every call.
    */
   public void callSubmitLoginInfo(Activity activity, int dataType, String roleName, String roleId, int roleLevel, String serverId, String serverName, String job, String jobName)
   {
     NxPlatform.getInstance().platformSubmitLoginInfo(activity, dataType, roleName, roleId, roleLevel, serverId, serverName, job, jobName);
-    NxCollect.getInstance().CollectGameRegistered(activity);
+    collectRegisteredOnce(activity);
     NxCollect.getInstance().CollectGameLogin(activity);
   }
   
@@ -126,13 +147,13 @@
   public void callFriendNum(Activity activity, int friendNum, String roleId, String serverId) {}
   
   /**
-   * The platform is told the login succeeded, and then a registration event is logged.
-   * accountIdThird is not passed to either.
+   * The platform is told the login succeeded, and then a registration event is logged unless one
+   * has already been logged for this account. accountIdThird is not passed to either.
    */
   public void callLaunchSuccess(Activity activity, String accountIdThird)
   {
     NxPlatform.getInstance().loginSuccess(activity);
-    NxCollect.getInstance().CollectGameRegistered(activity);
+    collectRegisteredOnce(activity);
   }
   
   /**
